StickTextLiveView is harder to follow than its small job warrants. The message it depends on is declared halfway down the class and only filled in after construction. Changing one side of a view's padding is spelled out in full twice, and the timer's delay arithmetic and cancellation are mixed into lifecycle and dismissal code. Tidy this up so that each of these concerns is expressed once and the setup and attach steps read plainly. Behaviour must stay exactly as it is: same padding, same layout params, same close time, same listener calls, and no change for existing callers.

The class wraps a pinned item, and its whole life turns on one StickLiveMessage: attaching to a window uses it to compute a delay, and dismissing ends with it cleared. Yet the constructor takes only a Context, and the factory has to call setStickLiveMessage on the fresh object before returning it. The field itself sits below the listener interfaces, apart from the two listener fields near the constructor. Nothing is broken by this, but a reader has to gather the state from two places and check that the factory never hands out a wrapper without its message.

The constructor is private, so create is the natural route to an instance, and I can change the constructor's signature without touching anyone outside. Passing the message in and assigning it there makes the half-built state impossible, and create shrinks to a single return. I keep the public setter and getter, because other files may rely on them. The message field cannot become final either, since dismissal clears it and the setter still exists.

The second awkward spot is setupTextLiveItemView. Android's setPadding takes all four sides, so changing only the top means reading back left, right and bottom every time. The method does that once for the item view and once for the margin view, and in both places the one value that matters is buried in the middle of a long argument list. A small static helper that takes a view and a top value states the intent directly and leaves one place where the other three sides are carried over.

Taking concrete numbers, an item whose padding is 12, 20, 12, 8 in left, top, right, bottom order gets 12, 10, 12, 8 today. Under the helper the top argument is still getPaddingTop() / 2, computed before the call, so the same item still ends at 12, 10, 12, 8. A margin view with 0, 3, 0, 6 ends with its top at whatever dpToPx gives for 5 and the rest untouched, before and after. The halving still compounds if setup runs twice on the same item, 20 to 10 to 5, and the comment that warns of this remains true, so it stays beside the call.

The same method also moves the item into the wrapper: it reads the item's layout params, adds the item, then applies those params to the wrapper itself. The order matters. A view added to a FrameLayout may be given fresh params if the ones it carries are of another type, so reading them after addView could yield the wrong object. That read, add, apply sequence is one idea, and I want it in a method of its own with its comment, so that nobody inserts something between the steps by accident. The removeAllViews call stays first, ahead of the padding, as it is now.

I leave the null checks for the close and margin views where they are. StickTextLiveContainer passes null for the margin in one of its calls and real views in the others, so that guard is needed, and it belongs in the method that accepts the optional argument. Pushing null tolerance down into the padding helper would hide the fact that the item view is required and the margin is not. The close branch is already short and clear, so I see no gain in moving it.

The third concern is the timer. onAttachedToWindow holds the null check, a three-line comment on units, the subtraction and the postDelayed call, while removeCallbacks(this) appears separately in onDetachedFromWindow and again at the top of dismiss. Scheduling and cancelling are a pair, but the code never names them as one. With a schedule method and a cancel method, the lifecycle overrides say what they do, and the knowledge that the view posts itself as the Runnable lives in two adjacent methods.

I considered inlining less and only extracting the delay, but then the two bare removeCallbacks calls would still have no visible counterpart. I also considered replacing the Runnable interface with a private field holding the callback, which would hide run from outsiders. That changes the type other code sees, and a tidy-up should not do that, so the view keeps posting itself.

The unit conversion deserves its own function because it is the one piece of arithmetic here that is easy to get wrong. With close_time 1000 and a server time of 999000, the present expression gives 1000000 minus 999000, a delay of 1000 ms. With the same close time and a server time of 1005000 it gives -5000, and the timeout runs at once. The extracted expression is the same, including the long literal that forces the multiplication into long, so both results hold. The server clock is still read only when there is a message, because the null check remains in front of the call.

Dismissal must keep its order: cancel first, then consider the listener, then clear the message. Only the cancel step gets a name. A wrapper that has been dismissed and is attached again still schedules nothing, since its message is null by then, and the existing comment in dismiss that says so remains accurate. Detaching still cancels before the superclass call, as it does now.

One edge I deliberately leave alone is an item view with no layout params. In that case the wrapper is given null, which Android rejects with an exception, and it will do the same afterwards. Guarding against it would be a behaviour change, and the items here probably come from view holders that already have params, though that would still have to be checked before relying on it.

What tests should pin down is equivalence. A message given to create should be returned by getStickLiveMessage; setup should halve only the top padding of the item and change only the top of the margin view; the wrapper should hold the very params object the item carried beforehand; and a null margin should be accepted. For the timer, attaching should post with the close time minus server time in milliseconds, and both detaching and dismissing should leave nothing pending.

@@ -25,12 +25,14 @@
  * @description: 置顶View
  */
 public class StickTextLiveView extends FrameLayout implements Runnable, View.OnClickListener {
-    private StickTextLiveView(Context context) {
-        super(context);
-    }
-
     private OnTimeOutListener timeOutListener;
     private OnUpdateBackgroundListener updateBackgroundListener;
+    private StickLiveMessage stickLiveMessage;
+
+    private StickTextLiveView(Context context, @NonNull StickLiveMessage stickLiveMessage) {
+        super(context);
+        this.stickLiveMessage = stickLiveMessage;
+    }
 
     public OnUpdateBackgroundListener getUpdateBackgroundListener() {
         return updateBackgroundListener;
@@ -55,8 +57,6 @@
     }
 
 
-    private StickLiveMessage stickLiveMessage;
-
     public StickLiveMessage getStickLiveMessage() {
         return stickLiveMessage;
     }
@@ -66,9 +66,7 @@
     }
 
     static StickTextLiveView create(Context context, @NonNull StickLiveMessage data) {
-        StickTextLiveView stickTextLiveView = new StickTextLiveView(context);
-        stickTextLiveView.setStickLiveMessage(data);
-        return stickTextLiveView;
+        return new StickTextLiveView(context, data);
     }
 
 
@@ -76,40 +74,60 @@
         removeAllViews();
         // Halves the item's top padding, e.g. 20 to 10; calling setup again on the same item
         // halves it again.
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() / 2, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
-        addView(itemView);
-        // The wrapper takes the item's own layout params, read before addView, so it sizes in its
-        // parent the way the item did.
-        setLayoutParams(itemViewLayoutParams);
+        setTopPadding(itemView, itemView.getPaddingTop() / 2);
+        adoptItemView(itemView);
         if (close != null) {
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(this);
         }
         if (margin != null) {
             // Sets the margin view's top padding to 5 dp and keeps its other padding.
-            margin.setPadding(margin.getPaddingLeft(), ScreenUtils2.dpToPx(margin.getContext(), 5), margin.getPaddingRight(), margin.getPaddingBottom());
+            setTopPadding(margin, ScreenUtils2.dpToPx(margin.getContext(), 5));
         }
+    }
+
+    private void adoptItemView(View itemView) {
+        ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
+        addView(itemView);
+        // The wrapper takes the item's own layout params, read before addView, so it sizes in its
+        // parent the way the item did.
+        setLayoutParams(itemViewLayoutParams);
+    }
+
+    // Changes only the top padding, in pixels; the other three sides keep their values.
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stickLiveMessage != null) {
-            // close_time is seconds and server time milliseconds: close_time 1000 with server time
-            // 999000 gives 1000 ms; a past close time gives a delay of zero or less, so it runs at
-            // once.
-            long endDiff = stickLiveMessage.close_time * 1000L - ConfigManager.getServerTime();
-            postDelayed(this, endDiff);
-        }
+        scheduleTimeout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Prevents the timeout from firing after the view has left the window; attaching again
         // reschedules it.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        if (stickLiveMessage != null) {
+            postDelayed(this, millisUntilClose(stickLiveMessage));
+        }
+    }
+
+    private void cancelTimeout() {
         removeCallbacks(this);
-        super.onDetachedFromWindow();
+    }
+
+    // close_time is seconds and server time milliseconds: close_time 1000 with server time
+    // 999000 gives 1000 ms; a past close time gives a delay of zero or less, so the timeout
+    // runs at once.
+    private static long millisUntilClose(StickLiveMessage message) {
+        return message.close_time * 1000L - ConfigManager.getServerTime();
     }
 
     @Override
@@ -118,7 +136,7 @@
     }
 
     public void dismiss(boolean isCancelByUser) {
-        removeCallbacks(this);
+        cancelTimeout();
         // Without a parent the listener is not told. Because the message is cleared afterwards, a
         // second dismiss reports null, and later attaches schedule nothing.
         if (getParent() != null && timeOutListener != null) {
